The choice between the simple XOR generator and Twofish is written out separately in all three read methods, in write and in write_proto. Four of those five places also repeat the protocol version check. The two simple generators are the same arithmetic typed twice. Both peers must step their masks identically, so a slip in any one copy garbles a connection from that byte on. Please restructure the masking so that the generator choice and the stepping rule each live in one place. Bytes on the wire, seeds reported to callers, method signatures and the handshake must stay exactly as they are.

The masking in this class is one idea written many times. Both array reads, the single-byte read, write and write_proto each ask whether fish_encrypt is set, then call either twofish.harmony_fish_get_next_xor with the right state or one of the two trux_simple_rand methods. Four of the five also test m_encrypt && trpc_version < 10 first. Nothing is wrong in any copy today. But a new generator, or a change in when masking applies, has to be made identically in five places.

The cost of a slip is unusually high here. Every masked byte advances a stream, and the peer advances its own in step. If one copy picks the wrong state or consumes one step too many, the damage is not confined to that call: every later byte in that direction comes out wrong, with nothing to point back at the place that caused it.

The generators are duplicated too. trux_simple_rand_output and trux_simple_rand_input perform the same shift, XOR and add, one on each seed field. They are really two instances of one thing, a seed with a step rule. The Twofish side already has that shape, because fish_in, fish_out and fish_proto are separate FishState objects driven by shared code.

So I model a mask stream as an object with one operation, next(), which advances one step and gives the mask value. SimpleMask holds a seed and FishMask holds a FishState. The socket keeps three references, mask_in, mask_out and mask_proto, that say which stream each path uses now. Enabling Twofish then means replacing references once, and no I/O method has to know which generator is active.

A smaller alternative is a pair of helpers, nextInputMask() and nextOutputMask(), each still testing fish_encrypt. That shrinks the loops but leaves the branch in two helpers, needs a third for write_proto, and keeps the doubled arithmetic. The flag also duplicates something the references express directly. With the references in place fish_encrypt has no job left, so I drop it rather than maintain two records of the same fact.

The simple generators need their own fields besides the active references. getSimpleRandInput and getSimpleRandOutput return the simple seeds whether or not Twofish is on, and the no-argument initializeFishStates takes its seeds from them. EFRPCSocket takes its key from getSimpleRandInput and passes it to initializeFishStates, and a test compares both getters with the peer's key after handShake. simple_in and simple_out therefore live as long as the socket, and handShake assigns the parsed value to both.

handShake has a detail worth keeping. The shared value is parsed before anything is stored, so a NumberFormatException leaves both seeds as they were. I parse into a local and then assign the two seeds, which keeps that order. The existing IOException for a value that does not parse still comes from the same catch.

write_proto is the odd path. It masks whenever m_encrypt is set, without looking at the version, and before Twofish is on it draws from the same output generator as write. Starting mask_proto as the very same object as mask_out keeps that sharing, so interleaved calls still move one seed. Giving it a separate SimpleMask would look tidier and would change the bytes sent. It also must not use the version check the other paths share, so its own condition stays.

Turning Twofish on needs care for that path as well. Today, if write_proto runs after initializeFishStates but before initializeProtoFishState, it hands a null fish_proto to the Twofish code, which probably ends in a NullPointerException. Leaving mask_proto on the simple generator would instead send plausible but wrong bytes. So initializeFishStates clears the reference if it is still simple_out, and a non-empty write_proto then fails with a NullPointerException. If a proto state already exists it is left alone, since a repeated initializeFishStates does not touch fish_proto now either.

FishMask is an inner class that reads the socket's twofish field rather than keeping its own copy. Currently a second initializeFishStates replaces the Twofish_Algorithm object, and an older fish_proto is then stepped through the new object. Whether that matters depends on what the algorithm object stores, which I would have to check. Using the field keeps the pairing as it is in any case. It also means initializeProtoFishState called too early still fails on the null twofish.

The numbers can be checked by hand. From the preset seed 0x10281971, the present code computes 0x10281971 ^ 0x205032E2 = 0x30782B93 and adds 0x08140CB8, giving 0x388C384B and the mask byte 0x4B. The next step gives 0x65DA6502 and the mask 0x02. Writing the bytes 0x41 0x42 below version 10 therefore puts 0x0A 0x40 on the wire. SimpleMask does the same arithmetic, so write sends the same two bytes, and a reader at the same seed turns them back into 0x41 0x42.

I shorten the returned expression. The present code takes the seed % 0x00010000, then & 0x000000FF, then casts to short. The remainder only changes the seed by a multiple of 65536, so the low eight bits are unaffected even when it is negative. For 0x80000001 the remainder is -65535, whose low byte is 1, and masking the seed directly also gives 1. For the single-byte read I keep & 0xff on the result for both generators. The simple branch lacks it today, but there both operands already lie in 0..255, so it changes nothing, while a Twofish value might be negative.

The shared loop keeps the edge behaviour of the loops it replaces. Masking still happens only after my_readFully succeeds, so a failed read leaves the stream where it was. An empty array takes no steps, and a negative len still runs no iterations and is returned as given. The one difference in mechanism is that the stream is picked once per array instead of once per byte. That would show only if another thread enabled Twofish in the middle of a call, where the result is already unpredictable; setup probably happens before traffic anyway.

Tests should pin the bytes rather than the structure. One should write 0x41 0x42 from a fresh socket and expect 0x0A 0x40, with getSimpleRandOutput returning 0x65DA6502 and getSimpleRandInput still 0x10281971. Another should interleave write and write_proto before Twofish and check that they share one sequence. With Twofish on, the three paths should match FishState objects stepped independently, with the simple seeds unmoved. Finally, at version 10, write and the reads should pass bytes through while write_proto still masks.

@@ -27,8 +27,6 @@
     private DataOutputStream m_out;
     private boolean m_encrypt;
 
-    private boolean fish_encrypt; // use Twofish instead of the simple XOR stream
-
     private int m_timeout;
     public boolean persist_in_spite_of_timeout;
 
@@ -39,10 +37,19 @@
     private int trpc_version;
     private Twofish_Algorithm twofish;
     /**
-     * fish_in and fish_out mirror the simple input and output seeds; fish_proto is a separate
-     * state that only write_proto uses.
-     */
-    private FishState fish_in, fish_out, fish_proto;
+     * The simple generators exist from construction on, and handShake reseeds both. Their seeds
+     * stay readable after the switch to Twofish.
+     */
+    private final SimpleMask simple_in = new SimpleMask(0x10281971);
+    private final SimpleMask simple_out = new SimpleMask(0x10281971);
+
+    /**
+     * The stream each path uses now. write_proto shares the simple output generator until Twofish
+     * is enabled, and then needs the separate state that initializeProtoFishState creates.
+     */
+    private MaskStream mask_in = simple_in;
+    private MaskStream mask_out = simple_out;
+    private MaskStream mask_proto = simple_out;
 
     EFSecureSocket(final String host, final int port) {
         // Defaults to masking on and a timeout of 0, which Socket treats as waiting forever.
@@ -56,8 +63,6 @@
         m_encrypt = encrypt;
         m_timeout = timeout;
         persist_in_spite_of_timeout = false;
-
-        fish_encrypt = false;
     }
 
     public void setVersion( final int ver ) {
@@ -69,8 +74,7 @@
      * seeded from the current input seed, which handShake sets.
      */
     public void initializeProtoFishState() {
-        fish_proto = new FishState();
-        twofish.harmony_fish_init(fish_proto, trux_simple_rand_input_seed);
+        mask_proto = new FishMask(simple_in.seed);
     }
 
     /**
@@ -80,12 +84,13 @@
     public synchronized void initializeFishStates(final int in_seed,
                                                   final int out_seed) {
         twofish = new Twofish_Algorithm();
-        fish_encrypt = true;
-
-        fish_in = new FishState();
-        fish_out = new FishState();
-        twofish.harmony_fish_init(fish_in, in_seed);
-        twofish.harmony_fish_init(fish_out, out_seed);
+
+        mask_in = new FishMask(in_seed);
+        mask_out = new FishMask(out_seed);
+        // write_proto must not go on with the simple generator once Twofish is on; it has no
+        // stream until initializeProtoFishState runs.
+        if (mask_proto == simple_out)
+            mask_proto = null;
     }
 
     public synchronized void initializeFishStates( final int seed ) {
@@ -97,8 +102,7 @@
      * exchanged value.
      */
     public synchronized void initializeFishStates() {
-        initializeFishStates(trux_simple_rand_input_seed,
-                             trux_simple_rand_output_seed);
+        initializeFishStates(simple_in.seed, simple_out.seed);
     }
 
     public synchronized void open() throws IOException,
@@ -228,14 +232,8 @@
         else
             retval = b.length;
 
-	if (m_encrypt && trpc_version < 10) {
-	    for (int i = 0; i < b.length; i++) {
-		if( fish_encrypt )
-                    b[i] ^= twofish.harmony_fish_get_next_xor(fish_in);
-		else
-		    b[i] ^= trux_simple_rand_input();
-	    }
-	}
+	if (masksStream())
+	    applyMask(mask_in, b, 0, b.length);
 
 	return retval;
     }
@@ -250,14 +248,8 @@
         else
             retval = len;
 
-	if (m_encrypt && trpc_version < 10) {
-	    for (int i = 0; i < len; i++) {
-		if( fish_encrypt )
-                    b[i + off] ^= twofish.harmony_fish_get_next_xor(fish_in);
-		else
-		    b[i + off] ^= trux_simple_rand_input();
-	    }
-	}
+	if (masksStream())
+	    applyMask(mask_in, b, off, len);
 	return retval;
     }
 
@@ -268,12 +260,8 @@
 	    retval = m_in.read();
 	    // End of stream (-1) returns without consuming a mask step; an IOException is logged and
 	    // also gives -1.
-	    if (retval >= 0 && m_encrypt && trpc_version < 10) {
-		if( fish_encrypt )
-                    retval = (retval ^ twofish.harmony_fish_get_next_xor(fish_in)) & 0xff;
-		else
-		    retval ^= trux_simple_rand_input();
-	    }
+	    if (retval >= 0 && masksStream())
+		retval = (retval ^ mask_in.next()) & 0xff;
 	} catch (java.io.IOException ioe) {
 	    System.err.println("SecureSocket: read: IOException (3) " + ioe);
 	}
@@ -285,14 +273,8 @@
 
 	// Masks the caller's array in place, so it no longer holds the plain bytes afterwards; mask
 	// steps are consumed even when m_out is null.
-	if (m_encrypt && trpc_version < 10) {
-	    for (int i = 0; i < b.length; i++) {
-		if( fish_encrypt )
-                    b[i] ^= twofish.harmony_fish_get_next_xor(fish_out);
-		else
-		    b[i] ^= trux_simple_rand_output();
-	    }
-	}
+	if (masksStream())
+	    applyMask(mask_out, b, 0, b.length);
 	if(m_out != null)
 	    m_out.write(b);
     }
@@ -301,14 +283,8 @@
 
 	// Unlike write, masks regardless of trpc_version; without Twofish it draws from the same
 	// output generator as write, so mixing the two calls shifts the output stream.
-	if (m_encrypt) {
-	    for (int i = 0; i < b.length; i++) {
-		if( fish_encrypt )
-                    b[i] ^= twofish.harmony_fish_get_next_xor(fish_proto);
-		else
-		    b[i] ^= trux_simple_rand_output();
-	    }
-	}
+	if (m_encrypt)
+	    applyMask(mask_proto, b, 0, b.length);
 	if(m_out != null)
 	    m_out.write(b);
     }
@@ -406,8 +382,9 @@
 	    try {
 		// The shared value must parse as a hex int, so anything above 7fffffff rejects the
 		// handshake; both streams restart from this one seed.
-		trux_simple_rand_input_seed = Integer.parseInt(new String(second_intermediate_use), 16);
-		trux_simple_rand_output_seed = trux_simple_rand_input_seed;
+		int seed = Integer.parseInt(new String(second_intermediate_use), 16);
+		simple_in.seed = seed;
+		simple_out.seed = seed;
 	    } catch(NumberFormatException nfe) {
 		throw new IOException("Error in Diffie-Hellman key exchange algorithm.");
 	    }
@@ -415,33 +392,63 @@
     }
 
     //
-    // Simple XOR stream used when Twofish is not enabled.
+    // Mask streams shared by all read and write paths.
     //
 
-    private int trux_simple_rand_input_seed = 0x10281971;
-    private int trux_simple_rand_output_seed = 0x10281971;
-
-    /**
-     * Steps the seed as (s ^ (s << 1)) + (s >> 1) with int wraparound and an arithmetic shift,
-     * then returns its low 8 bits. For s = 1 this gives (1 ^ 2) + 0 = 3, so the mask byte is 3.
-     * The % 0x10000 changes s only by a multiple of 65536, so & 0xFF still yields 0..255 for
-     * negative s.
-     */
-    private short trux_simple_rand_output()  {
-        trux_simple_rand_output_seed = ( trux_simple_rand_output_seed ^
-					 ( trux_simple_rand_output_seed << 1 ) )
-	    + ( trux_simple_rand_output_seed >> 1 );
-        return (short)((trux_simple_rand_output_seed % 0x00010000) & 0x000000FF);
-    }
-
-    /**
-     * Same generator on the input seed; it must stay in step with the peer's output generator.
-     */
-    private short trux_simple_rand_input()  {
-        trux_simple_rand_input_seed = ( trux_simple_rand_input_seed ^
-					( trux_simple_rand_input_seed << 1 ) )
-	    + ( trux_simple_rand_input_seed >> 1 );
-        return (short)((trux_simple_rand_input_seed % 0x00010000) & 0x000000FF);
+    /**
+     * Each call of next() advances the stream one step, and only the low 8 bits of the result
+     * count. An input stream must stay in step with the peer's output stream.
+     */
+    private interface MaskStream {
+        int next();
+    }
+
+    /**
+     * Simple XOR stream used when Twofish is not enabled. Steps the seed as
+     * (s ^ (s << 1)) + (s >> 1) with int wraparound and an arithmetic shift, then returns its low
+     * 8 bits. For s = 1 this gives (1 ^ 2) + 0 = 3, so the mask byte is 3.
+     */
+    private static class SimpleMask implements MaskStream {
+        private int seed;
+
+        SimpleMask(final int seed) {
+            this.seed = seed;
+        }
+
+        public int next() {
+            seed = ( seed ^ ( seed << 1 ) ) + ( seed >> 1 );
+            return seed & 0x000000FF;
+        }
+    }
+
+    /**
+     * Twofish stream with a state of its own; it works through the socket's current twofish, which
+     * must exist before one is created.
+     */
+    private class FishMask implements MaskStream {
+        private final FishState state = new FishState();
+
+        FishMask(final int seed) {
+            twofish.harmony_fish_init(state, seed);
+        }
+
+        public int next() {
+            return twofish.harmony_fish_get_next_xor(state);
+        }
+    }
+
+    /**
+     * Whether read and write mask their bytes; write_proto looks at m_encrypt alone.
+     */
+    private boolean masksStream() {
+        return m_encrypt && trpc_version < 10;
+    }
+
+    private static void applyMask(final MaskStream stream, final byte b[],
+                                  final int off, final int len) {
+        for (int i = 0; i < len; i++) {
+            b[i + off] ^= stream.next();
+        }
     }
 
     /**
@@ -449,11 +456,11 @@
      * generator.
      */
     public int getSimpleRandInput() {
-        return trux_simple_rand_input_seed;
+        return simple_in.seed;
     }
 
     public int getSimpleRandOutput() {
-        return trux_simple_rand_output_seed;
+        return simple_out.seed;
     }
 
     //
